When someone taps a linkup row, the list keeps drawing that row in the unread (black) colours. It only turns grey after the data is reloaded from the server and the row is bound again. This happens in both row arrangements. The user gets no immediate sign of which entries they have already opened, and after coming back from the detail screen the row can still look untouched.

A tapped row should switch to the read colours straight away, for as long as the list is shown, whether or not the server requests succeed.

Right now the read/unread colouring comes only from `data.getRead()`, the flag on the linkup's user. In the first arrangement that flag picks grey #999999 or black for `status_view`, `name_view` and `job_title_view`. In the second it does the same for `mTitleView` and `org_name`. The tap handlers send `updateLinkup1` and `getRead` and launch the next screen at once. The `getRead` reply is ignored, and the comment beside it says plainly that the colour changes only after a reload and a rebind. A reload can happen because `updateLinkup1`'s success posts a `RefershEvent`. If that request fails or is slow, the row stays black even though the user has clearly opened it.

What I want is local knowledge in the adapter: "this linkup was tapped here." The colour choice then combines the server flag with that knowledge. The adapter is the only place that sees the tap and also decides the colour, so it is the natural owner. The fragment builds the adapter with its own list, `new LinkupsItemAdapter(mContext, mALinkupsDataList)`, and that call does not need to change.

I also considered setting the read flag on the `UserData` object itself. I would rather not depend on a setter I have not confirmed exists on that model. Writing into the caller's list objects would also mix client-side state into what is probably parsed server data. Instead the adapter gets its own set of tapped linkup ids. The set is typed as `Object` and filled straight from `getLinkup_id()`, so it works whether the id is a number (boxed) or a string. Lookups go through `equals`, which works for both.

The colour decision moves to a single `final boolean read` computed once, right after the holder cast. Its value is `data.getRead() || mReadLinkupIds.contains(dataLinkup.getLinkup_id())`. Both arrangements test `read` instead of calling `data.getRead()` separately. Either source alone is enough to grey the row, so a row the server already reports as read behaves exactly as before.

On a tap, a small helper adds the id to the set and, only if it was not there yet, calls `notifyItemChanged` for the holder's current adapter position. The rebind then runs the normal colour logic with `read` now true. I take the position from `holder.getAdapterPosition()` at tap time, not from the `position` argument captured at bind time, because the list may have shifted since then. If the result is `RecyclerView.NO_POSITION`, the helper skips the notify. The anonymous listeners need the holder, so the cast result becomes `final ViewHolder viewHolder`. That also keeps the code valid on older Java levels that require `final` for captured locals.

I call the helper before launching `UserInfoActivity` or `JobDetailActivity`. That way the list is already redrawn grey by the time the user comes back. The network calls keep their current order and arguments: `updateLinkup1(id, 0, 0, …)` still posts a `RefershEvent` on success, and `getRead` is still fire-and-forget. The comment that says the colour only changes after a reload becomes false and has to be rewritten. The class header also gets one more sentence describing the local marking.

Here is an example in the first arrangement. A row has status "待查看", `getRead()` false and realname "A". Today, after a tap, `name_view` and `job_title_view` stay black until a reload. With the change, the tap adds the id, the row rebinds with `read` true, and both views turn #999999. `status_view` still ends up in `top_b_m`, because the existing status rule overrides it after the read colour is set, and that rule is untouched. In the second arrangement, a row with `getRead()` false turns `mTitleView` and `org_name` grey immediately after the tap. `mPayView` keeps following the status rule.

There are a few edge cases. Tapping the same row twice adds nothing the second time, so there is no redundant notify. If the fragment replaces the list contents, the set keeps its ids for the adapter's lifetime. Rows with the same linkup id still show as read, which is correct because the server should report them read by then anyway. If `getLinkup_id()` can return null, `HashSet` accepts null, and every row with a null id would then look read after one such tap. That is unlikely for server records, and those rows are equally ambiguous to the server calls. The `genre` preference switch is unaffected: both branches use the same `read` value, and the set is keyed by linkup id rather than by arrangement.

A test should pin down three things. Binding a row with `getRead()` false, simulating a click on `mItemLayout` and rebinding should produce the #999999 text colour on `name_view` (genre 1) or `mTitleView` (otherwise). A second click should not trigger another item change. A row whose `getRead()` is already true should stay grey with or without a tap.

Nothing else in the file needs to change. `showShicaiView`, the tag handling and the ViewHolder lookups are independent of the read state. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -5,7 +5,8 @@
  * that user's info. Otherwise a row shows the job name, the record's updated time, the name with
  * company job, a requirement line, an avatar and up to three tags, and a tap opens the job detail.
  * In both arrangements a tap first sends updateLinkup1 and getRead with the linkup id, then
- * launches the next screen without waiting for either reply.
+ * launches the next screen without waiting for either reply. The tapped row is also remembered
+ * by its linkup id and redrawn at once in the read colours, without waiting for a reload.
  */
 package com.ixralix.yizhipin.mine.adapter;
 
@@ -38,7 +39,9 @@
 import com.ixralix.yizhipin.utils.Utils;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +64,12 @@
      * onBindViewHolder indexes it directly by position.
      */
     private List<LinkupsData.Linkup> mLinkupList;
+
+    /**
+     * Linkup ids tapped while this adapter is alive. A row whose id is here is drawn as read even
+     * when its user's read flag is still false, so the grey colour shows right after the tap.
+     */
+    private final Set<Object> mReadLinkupIds = new HashSet<Object>();
 
     public LinkupsItemAdapter(Context aContext, List<LinkupsData.Linkup> aLinkupList) {
         this.mLinkupList = aLinkupList;
@@ -90,7 +99,10 @@
         // below run for this row.
         if (data != null) {
 
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
+
+            // A row counts as read when the server says so or when it was tapped in this list.
+            final boolean read = data.getRead() || mReadLinkupIds.contains(dataLinkup.getLinkup_id());
 
             // The preference is read on every bind with a default of -1, so a missing key selects
             // the second arrangement, and a changed value takes effect on rows as they are
@@ -99,7 +111,7 @@
 
                 // Read rows are drawn in grey #999999 and unread rows in black. Both branches set
                 // every colour, so a recycled holder never keeps the previous row's colour.
-                if (data.getRead()) {
+                if (read) {
                     viewHolder.status_view.setTextColor(Color.parseColor("#999999"));
                     viewHolder.name_view.setTextColor(Color.parseColor("#999999"));
                     viewHolder.job_title_view.setTextColor(Color.parseColor("#999999"));
@@ -180,14 +192,15 @@
 
                             }
                         });
-                        // The reply is ignored, so the row's read colour changes only once the
-                        // data is reloaded and the row is bound again.
+                        // The reply is ignored; the row is marked read locally below instead, so
+                        // its read colour shows at once rather than after the data is reloaded.
                         HttpManager.getRead(dataLinkup.getLinkup_id(), new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
 
                             }
                         });
+                        markLinkupRead(dataLinkup.getLinkup_id(), viewHolder);
                         // Starts at once, while both requests above are still in flight.
                         UserInfoActivity.launch(mContext, data.getUser_id());
                     }
@@ -196,7 +209,7 @@
 
             } else {
 
-                if (data.getRead()) {
+                if (read) {
                     viewHolder.mTitleView.setTextColor(Color.parseColor("#999999"));
                     viewHolder.org_name.setTextColor(Color.parseColor("#999999"));
                 } else {
@@ -266,11 +279,26 @@
 
                             }
                         });
+                        markLinkupRead(dataLinkup.getLinkup_id(), viewHolder);
                         // Opens the job detail by the user's jobhunting_release_id, not by the
                         // linkup id.
                         JobDetailActivity.launch(mContext, data.getJobhunting_release_id());
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Remembers the linkup as read for the life of this adapter and rebinds the holder's row, so
+     * the read colours show without waiting for the server or a reload. A linkup already marked
+     * causes no further rebind.
+     */
+    private void markLinkupRead(Object linkupId, RecyclerView.ViewHolder holder) {
+        if (mReadLinkupIds.add(linkupId)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
     }
